An offer carries a create date and an update date, and either can be absent. A caller who wants to know when an offer last changed has to check both and choose the order itself, and one that looks only at the update date misses offers never updated since creation. Offers should answer this directly, with a caller-supplied fallback when neither date is set. Existing implementers must keep compiling.

The interface treats createDate and updateDate as two independent optional fields. Each has its own has method and its own OrDefault method, and nothing connects them. But the question "when did this offer last change" needs both: the update date if there is one, otherwise the create date. Today every caller has to write that rule itself. The easy mistake is to call getUpdateDateOrDefault with some fixed fallback, which hides a perfectly good create date.

I want the rule to sit beside the two fields, as a pair of methods in the same has and OrDefault shape: hasLastChangeDate and getLastChangeDateOrDefault. I leave out a setter and a clear method, because this is not a stored field and it would be unclear which of the two dates they should touch. The names also avoid the get_ prefix for the same reason. The header comment gains a paragraph saying the value is derived, so nobody looks for a matching field in the data.

BodyOffer uses this interface and probably implements it, so new abstract methods would force a change there and in any other implementer. Default methods avoid that, since they need only the accessors every implementer already provides. They do require Java 8 or later as the source level, which still has to be checked in the build. A static helper on the interface would have the same requirement and would read less naturally at the call site. The getter can simply nest the existing calls: the create date lookup, with the caller's fallback, becomes the fallback for the update date lookup. That leaves each field's own handling of absence where it already is.

Take an offer created on 1 March with no update date, and a caller passing null. At present getUpdateDateOrDefault(null) should give null, assuming the implementation honours the contract its name suggests, although the create date is known. With the new method the inner call gives 1 March and the outer one passes it through, so the caller gets 1 March. If the same offer also has an update date of 5 March, the answer is 5 March. With neither date set, the caller's own value comes back and hasLastChangeDate is false.

An update date that lies before the create date still wins. I prefer a fixed order of precedence to comparing the two, because it is predictable and the documentation can state it plainly. The create date is looked up even when an update date exists, which should be harmless for a plain accessor. Tests should pin down the four combinations of present and absent dates for both methods, the case where the update date is the earlier one, and a null fallback. They should also confirm that clearing the update date makes the create date the answer again. The existing accessors keep their signatures, so current callers are not affected.

@@ -3,6 +3,9 @@
  * get_/set_ pairs, and every other field also has clear, has and OrDefault methods. Values are
  * strings, Id references, haxe.root.Date dates, the Long from com.torvatro.core.ds rather than
  * java.lang.Long, and types such as TvRating, EncodingType and CancellationReason.
+ *
+ * The last change date is not a field of its own. It is derived from updateDate and createDate by
+ * default methods, so it has no set_ or clear method and implementers need not provide it.
  */
 package com.torvatro.core.trio;
 
@@ -104,6 +107,27 @@
 	boolean hasUpdateDate();
 	Date getUpdateDateOrDefault(Date def);
 
+	/**
+	 * Tells whether the offer carries any date from which its last change can be read, that is an
+	 * updateDate or a createDate.
+	 */
+	default boolean hasLastChangeDate()
+	{
+		return hasUpdateDate() || hasCreateDate();
+	}
+
+	/**
+	 * Returns the date of the last known change to the offer. This is updateDate when it is set,
+	 * and createDate for an offer that has not been updated since it was created. The two dates
+	 * are not compared: updateDate takes precedence even if it lies before createDate.
+	 *
+	 * @param def the value to return when neither date is set, may be null
+	 */
+	default Date getLastChangeDateOrDefault(Date def)
+	{
+		return getUpdateDateOrDefault(getCreateDateOrDefault(def));
+	}
+
 	Id get_sourceOfferId();
 	Id set_sourceOfferId(Id x);
 	void clearSourceOfferId();
